Confirming a partner withdraw always hands a fresh launch action to the confirm callback, even when a withdraw is already loading. If the confirm dialog can be reopened and confirmed again before the first request finishes, the callback receives a second launch action and may start a duplicate withdraw for the same amount. Screens that want protection need an opt-in way to make such a repeated confirm only dismiss the dialog. Existing screens that build the action the current way must keep today's behaviour exactly.

Today invoke does two things unconditionally. It sets dialogState to FALSE, then it calls onConfirm with a new WithdrawLaunchAction built from the captured scope, loadingState, container, amount, option, bankTransfer flag, the two NotifikasiState holders and the form states. The comment above the call says plainly that no state is read at that point. So nothing here looks at loadingState, even though the class holds it and, per the header comment, running the launch action is what sets loading. A confirm that arrives while a withdraw is still in flight produces a second launch action just like the first.

The need is a confirm that recognises an ongoing withdraw. When loadingState already holds TRUE, the action should close the dialog and hand nothing to onConfirm. The class is the one place that holds both the loading state and the callback at the moment of confirmation, so the check belongs here rather than in every callback.

I make it opt-in. The existing constructor is public and may be called from generated or hand-written screen code with exactly sixteen arguments, and those callers must keep getting an action that always calls onConfirm. I keep that constructor with its signature unchanged and have it delegate to a new overload that takes one trailing boolean, skipWhileLoading, passing false. The overload does all the field assignments, so the two paths cannot drift apart. The new flag is a public final field like the others, documented in the same Javadoc style as onConfirm.

I considered letting the callback decide, since it already chooses when to run the action. But the callback only receives the launch action and would have to be given loadingState separately, and each screen would repeat the same check. Another option suggested by the code is to check loading inside WithdrawLaunchAction itself. That would change a class this one merely constructs, and probably other users of it, so I leave it alone.

The dialog still closes first, before the check. That keeps the guarantee of the existing comment that the dialog is dismissed even when no job starts, and a user who confirms twice sees the dialog go away both times instead of a dialog that seems frozen. The comment about no state being read becomes false, so I reword it. Only the loading check reads state. Amount, option and flag are still the values captured at construction.

For the check, I compare with Boolean.TRUE.equals on loadingState.getValue(). MutableState is used raw here, so getValue returns Object. Comparing against TRUE treats a null value, or anything that is not TRUE, as not loading, which falls through to the normal path. Reading the value happens on whatever thread calls invoke, presumably the UI thread for a dialog button, and that is where Compose state is normally read.

Two examples show the difference. With the old constructor and loadingState holding TRUE, invoke sets dialogState to FALSE and calls onConfirm with a new WithdrawLaunchAction, both before and after this change. With the new overload, skipWhileLoading true and loadingState TRUE, invoke sets dialogState to FALSE and returns Unit.INSTANCE without calling onConfirm. With the new overload and loadingState FALSE, it behaves exactly like the old constructor and passes a launch action carrying the same amount and option.

A test should pin down four cases. First, the old constructor calls onConfirm even while loading. Second, the overload with false does the same. Third, the overload with true and loading TRUE closes the dialog and never calls onConfirm. Fourth, the overload with true and loading FALSE or null calls onConfirm once with a new action. In every case dialogState must end as FALSE.

@@ -4,6 +4,8 @@
  * option, bankTransfer flag, both NotifikasiState holders and the form states. The callback
  * decides when to run it; running it sets loading and starts the partner job. It follows the same
  * pattern as ClearLoadingAction, with the option and bank state in place of a destination string.
+ * When built with skipWhileLoading set, a confirm that arrives while loadingState holds TRUE only
+ * closes the dialog, so a withdraw already in flight is not started a second time.
  */
 package app.withdraw;
 
@@ -36,8 +38,17 @@
     public final MutableState formState;
     public final MutableState resultState;
     public final MutableState successState;
+    /**
+     * When true, a confirm that arrives while loadingState already holds TRUE only closes the
+     * dialog; onConfirm is not called, so no second launch action reaches the callback.
+     */
+    public final boolean skipWhileLoading;
 
     public WithdrawSubmitAction(Function1 onConfirm, MutableState dialogState, CoroutineScope scope, MutableState loadingState, AppContainer container, Long amount, TarikMitraOpsi option, boolean bankTransfer, NotifikasiState historyState, NotifikasiState mitraState, MutableState form, MutableState accountState, MutableState bankState, MutableState formState, MutableState resultState, MutableState successState) {
+        this(onConfirm, dialogState, scope, loadingState, container, amount, option, bankTransfer, historyState, mitraState, form, accountState, bankState, formState, resultState, successState, false);
+    }
+
+    public WithdrawSubmitAction(Function1 onConfirm, MutableState dialogState, CoroutineScope scope, MutableState loadingState, AppContainer container, Long amount, TarikMitraOpsi option, boolean bankTransfer, NotifikasiState historyState, NotifikasiState mitraState, MutableState form, MutableState accountState, MutableState bankState, MutableState formState, MutableState resultState, MutableState successState, boolean skipWhileLoading) {
         this.onConfirm = onConfirm;
         this.dialogState = dialogState;
         this.scope = scope;
@@ -54,6 +65,7 @@
         this.formState = formState;
         this.resultState = resultState;
         this.successState = successState;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
@@ -61,8 +73,14 @@
         // The dialog closes before onConfirm runs, so it is dismissed even if the callback never
         // starts the job.
         this.dialogState.setValue(Boolean.FALSE);
-        // A new launch action is built on each invoke; no state is read here, so the amount,
-        // option and flag are the values captured at construction.
+        // With skipWhileLoading set, a withdraw that is already loading is left alone: the dialog
+        // is closed above, but no launch action is handed to onConfirm.
+        if (this.skipWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // A new launch action is built on each invoke; apart from the loading check above, no
+        // state is read here, so the amount, option and flag are the values captured at
+        // construction.
         this.onConfirm.invoke(new WithdrawLaunchAction(this.scope, this.loadingState, this.container, this.amount, this.option, this.bankTransfer, this.historyState, this.mitraState, this.form, this.accountState, this.bankState, this.formState, this.resultState, this.successState));
         return Unit.INSTANCE;
     }
